The enchantment extractor only works on enchanted gear. If slot 0 holds an enchanted book that carries several enchantments, for example one pulled from loot or made on an anvil, the extractor silently does nothing. The player has no way to split such a book into separate books. Slot 0 should also accept an enchanted book with two or more stored enchantments. The selected enchantment moves onto the plain book in slot 1, and the source book keeps the rest. A book holding only one enchantment should still be refused, since extracting from it would only swap one book for another.

Right now the procedure gates slot 0 on `inputItem.m_41793_()`. That check asks whether the stack carries the ordinary item enchantment list. An enchanted book keeps its enchantments under "StoredEnchantments" instead, so the check fails for any enchanted book and the method returns at the first condition. Even without that gate, the level lookup through `EnchantmentHelper.m_44843_` reads the item's own enchantment tags, so it would report 0 for a book and the second early return would fire. Both obstacles come from treating every source as gear.

The helper that builds the map, `EnchantmentHelper.m_44831_`, already knows how to read a book's stored list, and the procedure uses it later when it filters out the selected enchantment. So for a book source I read the level from that map instead of from `m_44843_`. Gear keeps going through `m_44843_`, so nothing changes for the path that works today.

Writing the filtered map back is where books differ again. `m_44865_` adds each entry to a book's stored list through the enchanted-book helper, and as far as I know it does not clear the list first. On a book, then, the selected enchantment would survive. For a book source I therefore remove the "StoredEnchantments" key from the copy's tag and re-add each remaining entry with `EnchantedBookItem.m_41153_`. The procedure already calls that helper to build the output book. Working on the copy rather than on a fresh book keeps the custom name, the repair cost handling above and any other tag data, just as the gear path does. I considered building a brand new book for the remainder, but that would drop a renamed book's name and make the repair cost step pointless for books.

A book is recognised by comparing `m_41720_()` to `Items.f_42690_`, the same style the procedure already uses for the plain book in slot 1. I compute that flag once before the slot checks and reuse it in the three places that branch on it. The slot check becomes "is a book or is enchanted". An empty stack's item is never the enchanted book, and `m_41619_` is tested first anyway.

I also refuse a book source that holds fewer than two enchantments. With one enchantment the player would pay levels to turn a one-enchantment book into an enchanted book with nothing stored plus an identical enchanted book. Worse, the source copy would be left as an enchanted book with nothing stored. Refusing keeps slot 0 from ever ending up as an empty enchanted book, and it matches the quiet-return style of every other failed check. The doc comment at the top describes those checks, so it needs a sentence on what slot 0 may now hold.

Take a book holding Sharpness V and Mending I, a plain single book in slot 1, Mending selected, and a player with enough levels. Under the current lines the `!inputItem.m_41793_()` test is true and the method returns with both slots untouched and the selection kept. Under the new lines `isSourceBook` is true, the map has size 2, the level is 1, and slot 0 becomes a copy of the book storing only Sharpness V. Slot 1 becomes a fresh enchanted book with Mending I, the stored cost is deducted outside creative mode, and the selection is cleared.

Now a book holding only Unbreaking III. The map has size 1, so the new code returns before touching anything, exactly as the old code does for it today. For an enchanted sword with Sharpness V and Looting III and Looting selected, the level still comes from `m_44843_` and the enchantments are still written with `m_44865_`. The outcome is the same as today: a sword with Sharpness V and a Looting III book.

Whether the player can select an enchantment on a book at all depends on the menu. The procedure only ever reads `selectedEnchantment` and `getSelectedCost()`. The menu probably lists choices through the same map helper, which covers books, but that still has to be checked. If it does not, books will pass here but never get a selection. The cost is still whatever the menu stored at selection time, and this procedure does not recompute it.

A test should pin down four things. A two-enchantment book splits into a remainder book and a single-enchantment book. A one-enchantment book is left alone. Selecting an enchantment the book does not hold leaves both slots and the selection unchanged, because the map lookup gives null, turned into level 0. The remainder book must no longer list the extracted enchantment at all, since that is exactly what a naive write-back would get wrong. A renamed book with a repair cost of 7 should come out still named and with a repair cost of 3, just like gear does.

@@ -18,7 +18,8 @@
 	/**
 	 * Nothing changes unless an enchantment is selected, slot 0 passes its checks, slot 1 holds
 	 * exactly one book of the required type, and the player can pay. Each failed check returns
-	 * quietly and leaves the selection as it was.
+	 * quietly and leaves the selection as it was. Slot 0 may hold an enchanted item or an
+	 * enchanted book that stores at least two enchantments.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null || !(entity instanceof Player player)) return;
@@ -39,14 +40,29 @@
 		boolean hasEnoughLevels = player.m_150110_().f_35937_
 				|| (player.f_36078_ >= totalExperienceCost);
 
-		if (inputItem.m_41619_() || !inputItem.m_41793_() ||
+		// An enchanted book keeps its enchantments in a separate stored list, so it is handled apart
+		boolean isSourceBook = inputItem.m_41720_() == Items.f_42690_;
+
+		if (inputItem.m_41619_() || !(isSourceBook || inputItem.m_41793_()) ||
 				inputBook.m_41720_() != Items.f_42517_ || inputBook.m_41613_() != 1 || !hasEnoughLevels) {
 
 			return; // Do not proceed if conditions are not satisfied
 		}
 
 		// Check if the item has the selected enchantment
-		int level = EnchantmentHelper.m_44843_(enchantment, inputItem);
+		int level;
+		if (isSourceBook) {
+			Map<Enchantment, Integer> storedEnchantments = EnchantmentHelper.m_44831_(inputItem);
+			// A book with a single enchantment would only be swapped for another book
+			if (storedEnchantments.size() < 2) {
+
+				return; // Nothing would be left on the source book
+			}
+			Integer storedLevel = storedEnchantments.get(enchantment);
+			level = storedLevel == null ? 0 : storedLevel;
+		} else {
+			level = EnchantmentHelper.m_44843_(enchantment, inputItem);
+		}
 		if (level <= 0) {
 
 			return; // Item does not have the selected enchantment
@@ -83,7 +99,16 @@
 				updatedEnchantments.put(entry.getKey(), entry.getValue());
 			}
 		}
-		EnchantmentHelper.m_44865_(updatedEnchantments, outputItem);
+		if (isSourceBook) {
+			// Writing the map back onto a book would only add to its stored list, so the list is
+			// cleared and rebuilt from the remaining enchantments
+			outputItem.m_41784_().m_128473_("StoredEnchantments");
+			for (Map.Entry<Enchantment, Integer> entry : updatedEnchantments.entrySet()) {
+				EnchantedBookItem.m_41153_(outputItem, new EnchantmentInstance(entry.getKey(), entry.getValue()));
+			}
+		} else {
+			EnchantmentHelper.m_44865_(updatedEnchantments, outputItem);
+		}
 
 		// Create an enchanted book with the removed enchantment
 		ItemStack outputBook = new ItemStack(Items.f_42690_);
